When one of the settings job tests fails, it rarely says why. If an update prompt never appears, the wait simply times out without saying whether a toast such as "当前已是最新版本" appeared instead. If no update service is started, the test dies on a null pointer. A cache that is not cleared fails with a bare assertTrue. A server-data rewrite whose search text is not in the data file silently serves the original reply. Failures should name what the screen showed, what was left behind, or which rewrite did nothing. Then a red run can be understood without stepping through it.

The settings job tests follow what a screen starts: an update prompt, a started UpdateService, an install activity after the download, emptied image caches. Several checks along the way are a bare assertTrue, a plain waitFor, or a direct dereference of what Robolectric hands back. When any of them fails, the output names only the line. It does not say what the app did instead, so the report alone cannot explain the failure.

The clearest case is askUpdate. It clicks the update row and waits until ShadowDialog.getLatestDialog() is non-null and showing. There are three common ways that wait can fail. The server may answer that the version is current, which shows a toast. The request may fail, which probably shows some other toast. Or a dialog may be created but never shown. The timeout from waitFor, which probably surfaces as an AssertionError or a runtime exception from the base class, tells these cases apart in no way. I want the failure to carry the latest toast text and the state of the latest dialog.

To do that I add a small private helper, screenState, that builds one line. The line holds the latest toast and whether the latest dialog is absent, showing or not showing. It reads ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog, both already used in the file, so it needs no new calls. I considered also reading the dialog's content through text(dialog, R.id.sweet_content). The latest dialog need not be a sweet dialog, though, and a diagnostic helper must not throw while describing a failure, so I keep to the toast and the dialog state.

I cannot change waitFor itself, since it lives in the base class and its parameter type is not mine to restate. So I wrap the two waits that matter in a try block. One is in askUpdate and the other is the wait for the install intent. The catch takes AssertionError or RuntimeException and rethrows a new AssertionError with a descriptive message and the original as its cause, so the base class's own report is kept. Anything else waitFor might throw passes through untouched. A passing wait behaves exactly as before, because the try adds nothing on the success path.

Take the same-version test if the server data ever changed so that force_update no longer matched. Today the second serve would quietly serve the original data, a declinable prompt would appear, and the test would fail only at the cancel-visibility check. With the new lines the failure would read "stubs/server/data.json does not contain "force_update": "0"", which points straight at the rewrite that did nothing. For the install wait, the message names the captured service intent as well, so the report shows which download was expected to finish.

Next is getNextStartedService. In the newer-version test the result goes straight into service.getComponent(). If confirming the prompt started nothing, the test dies with a NullPointerException whose line gives no hint about the screen. An assertNotNull with a message and screenState in front of it turns that into a readable failure. This needs the static import of assertNotNull, which the file does not have yet. It adds a check and loosens none: a null service failed before and still fails, only with words.

The cache test ends in two bare assertTrue calls. I give the memory check a message that prints loader.getMemoryCache().keys(). If "k" survives, the failure probably reads "memory cache still holds [k]". The disk check's message prints the File that get("k") returned, so a surviving file names its path. The conditions stay exactly as written, including the rule that a null or a missing file both count as cleared. The comment about that rule stays true.

The last gap is in serve, and it is the least visible one. It reads stubs/server/data.json, runs json.replace(from, to) and restarts the server on the copy. String.replace with a search text that does not occur returns the string unchanged. A rewrite like "\"force_update\": \"0\"" would then quietly serve the original data if the file's spacing or value ever differed. The test would go on checking a reply it never shaped. It might even pass for the wrong reason in a test that expects no prompt. An assertTrue that the data contains from, with the file name and the search text in the message, stops that right away. It runs before the temp copy is written and before the server is stopped. So a failed check leaves the running server as it was, and the property is never set.

I keep every existing assertion, value and order as it is. The toast checks, the version title, the install type and the file contents are unchanged. I also leave the sameVersion test's own assertions alone. It now benefits through askUpdate and serve without being touched. The comment on askUpdate about awaiting a showing prompt is still accurate, and the helper gets a short comment saying what it is for.

To confirm the new messages, one could break the data on purpose. Calling serve with a search text that is absent from the file should now fail at once with "stubs/server/data.json does not contain" followed by that text. Pointing the same-version data at the update test should turn its timeout into the message naming the "newest version" toast. Green runs should look the same as today.

@@ -14,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         ask.findViewById(R.id.sweet_confirm).performClick();
         assertTrue(settings.isFinishing());
         Intent service = shadowOf(settings).getNextStartedService();
+        // Without this check a missing service shows up only as a NullPointerException below.
+        assertNotNull("confirming the update prompt started no service; " + screenState(), service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the captured intent is handed
         // to a built UpdateService and delivered once with flags 0 and start id 1.
@@ -79,7 +82,13 @@
         Intent[] install = new Intent[1];
         // The download finishes off the test's thread, so the test polls for the next started
         // activity; the one-element array lets the lambda keep the intent it found.
-        waitFor(() -> (install[0] = nextIntent(settings)) != null);
+        try {
+            waitFor(() -> (install[0] = nextIntent(settings)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says neither which download was running nor what the screen showed.
+            throw new AssertionError("no install activity followed the download started by " + service
+                    + "; " + screenState(), e);
+        }
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The install intent's data path points at the downloaded file, whose bytes must match the
@@ -121,11 +130,12 @@
         assertTrue(loader.getDiskCache().get("k").exists());
         click(open(SettingActivity.class), R.id.setting_clear_cache_layout);
         assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        assertTrue("memory cache still holds " + loader.getMemoryCache().keys(),
+                loader.getMemoryCache().keys().isEmpty());
         File cached = loader.getDiskCache().get("k");
         // The disk cache may answer either null or a File that no longer exists; both count as
         // cleared.
-        assertTrue(cached == null || !cached.exists());
+        assertTrue("disk cache still holds " + cached, cached == null || !cached.exists());
     }
 
     @Test
@@ -188,8 +198,21 @@
         // The version check is answered asynchronously, so the prompt is awaited until it exists
         // and is showing, not just created.
         click(settings, R.id.setting_update_layout);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // A toast such as the "newest version" answer explains most missing prompts, so it goes
+            // into the failure along with the state of the latest dialog.
+            throw new AssertionError("the update check raised no showing prompt; " + screenState(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest toast and dialog, for failures that would otherwise name neither. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing");
     }
 
     /** Restarts the server stand-in on a copy of its data file with one text replaced. */
@@ -197,6 +220,9 @@
         // A temp copy keeps the checked-in data file unchanged for every later serve and test.
         Path data = Files.createTempFile("data", ".json");
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8);
+        // A text that is not in the data leaves the reply unchanged, and the test would then check
+        // a reply it never shaped without saying so.
+        assertTrue("stubs/server/data.json does not contain " + from, json.contains(from));
         Files.write(data, json.replace(from, to).getBytes(UTF_8));
         // The old server is stopped first because the new one binds the same port.
         server.stop();
